Request parameters can only be flat today. Whatever value sits in the parameter map is put into the JSON body as is. A nested map, a list or an array is not turned into a JSON object or array, so it probably reaches the server as a quoted string made from the value's toString() instead of real structure. Callers who need to send a list of ids or a small sub-object must build org.json objects by hand first. Nested maps, collections and arrays in the parameters should become proper JSON objects and arrays, at any depth. Flat parameters should serialize exactly as they do now.

The sender builds every request body in mapToJson. It walks the HashMap from the RequestBundle, calls jsonObject.put(key, map.get(key)) for each entry, and wraps the result under an outer key before handing it to ApiJsonRequest. Nothing happens to the value between the map and put. That is fine for strings, numbers and booleans. Anything structured goes in as a plain Java object.

On the platform's org.json, as far as I know, put(String, Object) stores the value without wrapping it. When the object is written out, a value that is not a JSONObject, JSONArray, Number, Boolean or null is emitted as a string of its toString(). Take a parameter "ids" holding an ArrayList of 1, 2 and 3. Today it probably comes out as "ids":"[1, 2, 3]", a string rather than an array. A nested HashMap with a=1 comes out as "{a=1}", also quoted. A primitive int[] is worse: it becomes something like "[I@" followed by a hash. None of these is usable on the server side. The only workaround is for each caller to build JSONArray and JSONObject instances themselves, which defeats the point of passing a plain map.

What I want is a recursive conversion applied to each value before it is put. A Map becomes a JSONObject, with each key passed through String.valueOf. A Collection becomes a JSONArray. A Java array, primitive or not, becomes a JSONArray. Each element is converted the same way, so nesting works at any depth. Values that are already a JSONObject or JSONArray, and all scalars, pass through untouched. Scalars therefore serialize exactly as before, and flat parameter maps produce byte-for-byte the same body. The outer wrapping in mapToJson stays where it is. The only change inside mapToJson is that the loop calls the new conversion instead of passing map.get(key) straight through.

I also considered JSONObject.wrap from org.json, since the library is already in use. Its exact behaviour differs between versions and API levels. It also turns nulls and unknown objects into things I don't fully control. A small set of private helpers in this class keeps the result predictable and keeps the rules visible to the next reader. Arrays are read through java.lang.reflect.Array, with getLength and get. That covers int[], long[], byte[] and Object[] alike without a branch per primitive type, and it returns boxed values that JSONArray accepts. This needs three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. They sit next to the existing reflect and util imports.

Null needs care because its meaning changes with the container. At the top level, put(key, null) on org.json removes the key, so a null parameter is simply left out of the body. I keep that: the conversion returns null for null, and the top-level put behaves exactly as it does now. Nested maps follow the same rule, so a null value inside a sub-map also drops that key, which is consistent. Inside arrays, dropping an element would shift positions and change meaning. There a null element becomes JSONObject.NULL, so the array keeps its length and the server sees an explicit null at that index. A null key in a nested map cannot be a JSON name, so that entry is skipped. The alternative would be writing the string "null" as a key, which nobody wants.

Error handling follows the file's style. Nested puts into a JSONObject can throw org.json.JSONException, for example for a non-finite double. The file catches that exception and calls printStackTrace around each put, and the helper for nested maps does the same per entry. One bad entry therefore loses only itself, not the whole object. JSONArray.put(Object) declares no checked exception, so the array helpers need no try block.

A self-referencing structure, such as a map that contains itself, would recurse until the stack overflows. I am not guarding against that. Such a value could never be expressed as JSON anyway, and today it would produce a meaningless toString, or also overflow inside toString for the standard collections. Ordinary request parameters are trees, so plain recursion fits.

Byte arrays deserve a mention. After the change a byte[] parameter becomes an array of small numbers instead of an identity string. That is strictly more useful, but it is a visible difference for anyone who was, improbably, relying on the old output. Callers who want base64 should still encode the bytes to a String themselves, and that path is unchanged because Strings are scalars here.

Nothing about the response side changes. parseResponse, deliverSuccess and deliverError keep their behaviour, and execute still calls mapToJson with bundle.getParams() in the same way. The public signature of mapToJson stays as it is, taking a HashMap<String, Object> and returning a JSONObject, so any caller compiles and behaves the same for flat input. All new members are private, so the class's public surface does not grow.

The javadoc on mapToJson currently only says that the map parameters are converted to JSON. I extend it in the same language to state that nested Maps, Collections and arrays become JSONObjects and JSONArrays. That tells a reader scanning the class that structured parameters are now supported.

To walk through the example again under the new code: "ids" set to an ArrayList of 1, 2 and 3 gives a JSONArray, and the inner object holds "ids":[1,2,3]. A parameter "filter" holding a HashMap with "from" set to 10 and "tags" set to a String[] of "a" and "b" gives "filter":{"from":10,"tags":["a","b"]}. An ArrayList holding "x" and null gives ["x",null] rather than dropping the null. A parameter "name" set to "bob" gives "name":"bob" both before and after.

A test should build a params map that mixes a scalar, a List, a nested Map, a primitive int[] and an Object[] containing null. It should assert the JSON types and values of the inner object under the wrapper, reading the wrapper key back through the same path that mapToJson uses rather than hard-coding it. It should also check that a top-level null value leaves its key absent, that a nested null inside a list appears as JSONObject.NULL, and that a purely flat map gives the same toString() as before.

@@ -13,8 +13,11 @@
 import com.melvelin.xx.network.core.ResponseBean;
 import com.melvelin.xx.network.response.IResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,13 +104,14 @@
 
     /**
      * 将map参数转化为json
+     * 嵌套的Map、Collection以及数组会被转化为对应的JSONObject/JSONArray
      */
     public final JSONObject mapToJson(HashMap<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
         if (map != null) {
             for (String key : map.keySet()) {
                 try {
-                    jsonObject.put(key, map.get(key));
+                    jsonObject.put(key, toJsonValue(map.get(key)));
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,4 +126,62 @@
         return result;
     }
 
+    /**
+     * 将参数值转化为可以直接序列化的json值
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    private JSONArray toJsonArray(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toArrayItem(item));
+        }
+        return jsonArray;
+    }
+
+    private JSONArray arrayToJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toArrayItem(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 数组中的null保留为JSONObject.NULL，避免元素位置错乱
+     */
+    private Object toArrayItem(Object item) {
+        return item == null ? JSONObject.NULL : toJsonValue(item);
+    }
+
 }
